The re-login screen accepts credentials that cannot work. An account pasted with a trailing space, or typed with a full-width space from the input method, still passes the 6 to 30 character check and is sent as typed. An account with a space inside also passes, and so does a password made only of spaces. Because Logout runs before the new credentials are tried, these slips end the user's session and then send them back to Login. Whitespace around the account should be ignored, inner whitespace and blank passwords should be refused, and nothing should be sent that has not passed these checks.

Today `login_maineschool` copies the raw text of both inputs into `account` and `password`. It checks only that the account length is between 6 and 30 and that neither string equals the empty string. Then it requires a password of at least 6 characters before it starts `Logout` for result with request 0. None of these checks looks at whitespace. A space counts as a character like any other, so whitespace can both satisfy the length bound and defeat the empty test.

The order of operations is what makes this matter. `Logout` runs first. Only when it returns OK does `onActivityResult` start `LoginAuto` with the credentials. When `LoginAuto` fails, the user gets the "需要重新登录" toast and is sent to `Login`, prefilled with `savedAccount` and `savedPassword`. Any input that passes the local checks but is wrong for a trivial reason therefore probably costs the user the current session. The place to catch it is before `Logout` starts, not after.

Two examples show the effect. An account of "abcdef " (six letters and a trailing space) is 7 characters long today. It passes the length check, `Logout` starts, and `LoginAuto` later receives "abcdef " with the space included. A password of six spaces is not equal to "", and its length of 6 is not below 6, so it also reaches `Logout`. After the change, the first account is trimmed to "abcdef", written back into the input, and sent in that form. The six-space password is treated as empty, so it raises the existing "帐号和密码不能为空！" dialog and `Logout` never starts.

The account and the password need different rules. Surrounding whitespace on an account is almost always an accident of pasting or of the input method, so I trim it. Whitespace inside an account, as in "abc def", cannot be sensibly repaired, so I reject it with the same "您输入的帐号错误，请重新输入！" toast the length check already uses. A password may legitimately contain spaces, and trimming it would silently change a secret. So I leave the password exactly as typed and only refuse one that is nothing but whitespace. A password like " abc12 " stays seven characters and passes as before.

For trimming I cannot rely on `String.trim` alone, because it only strips characters up to U+0020. The full-width space a Chinese input method inserts would survive it. I add a small static `normalizeAccount` that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test also catches no-break spaces. The same character test backs `containsBlank` for the inner-whitespace rule and `isBlank` for the password rule, so all three use one definition of whitespace. `normalizeAccount` maps null to "", which keeps `isBlank` simple.

I gather the checks into one private `checkCredentials(acc, pwd, showTips)` rather than growing the nested ifs in `login_maineschool`. `onActivityResult` needs the same rules, and two copies would drift. The method keeps the existing order of messages. The account rule comes first, so an empty account still gets the account toast rather than the dialog. The blank-password dialog comes next, and the short-password `ToastUtil` message comes last. The old `!"".equals(account)` test was dead once the length check had run, and it disappears. The bounds 6, 30 and 6 become named constants so that the two callers cannot disagree.

Once the rules pass, the flow in `login_maineschool` is unchanged. `ESchoolApplication.isNetworkConnected()` decides between starting `Logout` with request code 0 and showing `msg_no_network`. When trimming changed the account, I also write the trimmed value back into `accountInput` and move the cursor to its end. That way the user sees the account that will actually be used.

`onActivityResult` currently ignores the fields that `login_maineschool` set. It reads both inputs again, and it does so without any checks. That is why trimming only in `login_maineschool` would not be enough: the untrimmed account would still go to `LoginAuto`. The case 0 branch should send the values that were checked, namely `account` and `password`.

There is one case where those fields are gone. If the activity is recreated while `Logout` is on top, both fields are back to null, but the inputs probably still hold their restored text. In that case I fall back to reading the inputs, normalize the account again, and run `checkCredentials` once more before anything is sent. If the values no longer pass, the branch breaks without starting `LoginAuto` and shows the usual tip. The screen stays open so the user can correct the input and try again. The existing comment that only an OK result moves on remains true.

While reworking that branch I rename the local `password` to `encryptedPassword`. Today it shadows the field, which would make the new use of the field easy to misread. The "passwd" extra still carries `CryptoUtil.encrypt` of the plain password, and the "account" extra keeps its key. `LoginAuto` therefore receives the same bundle shape as before, except that the account no longer has stray whitespace around it.

Other callers are unaffected. `LoginCanbackScrollListener` and `LoginMessageListener` only hold a reference to the activity. `keyboardScrollOffsetPx`, `instance` and the receiver keep their names and behaviour. The new helpers are static and package-visible next to `keyboardScrollOffsetPx`, and `checkCredentials` is private. No receiver action, extra key or message text changes.

A few edge cases need checking. An account of exactly 30 letters plus a trailing space is 31 characters today and is rejected. After trimming it is 30 and is accepted, which is the point of the change. An account of 6 spaces used to pass the length check and now trims to "", so it gets the account toast. An account of "abc" padded to 6 with spaces used to pass and now fails at 3 characters. Tabs or line breaks pasted into either end are stripped by the same rule.

The header comment at the top of the class describes the checks as length checks only, and says `LoginAuto` receives "the account". It needs to state the trimming and whitespace rules, and that the checks happen before `Logout`. The comment in case 0 about re-reading the inputs becomes false and has to say where the values now come from and when the inputs are read again.

Tests should pin down `normalizeAccount`. It should return "abcdef" for "abcdef ", for a tab before "abcdef", and for a full-width space after it, and "" for null. `containsBlank` should be true for "abc def" and false for "abcdef". At the activity level, a six-space password must show the empty dialog and must not start `Logout`. An OK result from request 0 must put the trimmed account under "account". When the fields are null and the inputs are invalid, no `LoginAuto` intent may be started.

@@ -1,9 +1,12 @@
 /*
- * Re-login screen: the user types an account and password, which are checked for length before
- * Logout is started for result with request 0. When Logout returns OK, LoginAuto runs with the
- * account and an encrypted password under request 1; if that fails, Login opens prefilled with the
- * account and password saved at creation, and this activity finishes either way. A broadcast
- * receiver reports the outcome of forgetPassword and requestOrder requests as toasts.
+ * Re-login screen: the user types an account and password. The account is trimmed of surrounding
+ * whitespace and must then be 6 to 30 characters with no whitespace inside; a password made only
+ * of whitespace counts as empty. Only credentials that pass these checks start Logout for result
+ * with request 0, because Logout runs before the new credentials are tried. When Logout returns
+ * OK, LoginAuto runs with the checked account and an encrypted password under request 1; if that
+ * fails, Login opens prefilled with the account and password saved at creation, and this activity
+ * finishes either way. A broadcast receiver reports the outcome of forgetPassword and requestOrder
+ * requests as toasts.
  */
 package com.ralvotec.ui.login;
 
@@ -40,6 +43,10 @@
 	public static LoginCanback instance = null;
 	private KeyboardLayout keyboardLayout;
 	private String account = null, password = null, savedAccount, savedPassword;
+	// Bounds on the account after trimming, and the shortest password accepted.
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 30;
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	private ar session;
 	private LoginAccountReceiver accountReceiver = new LoginAccountReceiver(
 			this);
@@ -48,6 +55,42 @@
 	static int keyboardScrollOffsetPx(LoginCanback canback) {
 		// The cast drops any fraction of the pixel value.
 		return (int) DensityUtil.dipToPx(canback, 100.0F);
+	}
+
+	/**
+	 * Trims surrounding whitespace, including full-width and no-break spaces, from a typed
+	 * account; null becomes an empty string.
+	 */
+	static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0, end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	static boolean containsBlank(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			if (isBlankChar(s.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null, empty and whitespace-only strings are all blank.
+	static boolean isBlank(String s) {
+		return normalizeAccount(s).length() == 0;
 	}
 
 	public void onClick(View view) {
@@ -82,37 +125,61 @@
 		new a.c.b.a.b.f(a.c.b.a.c.f.class);
 	}
 
+	/**
+	 * Applies the local checks to an already trimmed account and the password as typed, showing
+	 * the matching message when showTips is set. Accounts must be 6 to 30 characters inclusive
+	 * with no whitespace inside; an empty account stops at that test, so the empty message in
+	 * effect catches only a blank password. Returns true only when the credentials may be used.
+	 */
+	private boolean checkCredentials(String acc, String pwd, boolean showTips) {
+		if (acc.length() < ACCOUNT_MIN_LENGTH || acc.length() > ACCOUNT_MAX_LENGTH
+				|| containsBlank(acc)) {
+			if (showTips) {
+				Toast.makeText(getApplicationContext(), "您输入的帐号错误，请重新输入！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (isBlank(pwd)) {
+			if (showTips) {
+				new AlertDialog.Builder(this)
+						.setIcon(getResources().getDrawable(R.drawable.tips))
+						.setTitle("请注意").setMessage("帐号和密码不能为空！").create().show();
+			}
+			return false;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			if (showTips) {
+				ToastUtil.show(this, getResources().getString(R.string.tips_passwd_invalid));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public void login_maineschool(View v) {
-		account = accountInput.getText().toString();
+		String rawAccount = accountInput.getText().toString();
+		account = normalizeAccount(rawAccount);
 		password = passwordInput.getText().toString();
-		// Accounts must be 6 to 30 characters inclusive, e.g. 5 fails and 30 passes; an empty
-		// account already stops here, so the empty test below in effect only catches an empty
-		// password.
-		if (!(account.length() >= 6 && account.length() <= 30)) {
-			Toast.makeText(getApplicationContext(), "您输入的帐号错误，请重新输入！",
-					Toast.LENGTH_SHORT).show();
+		// Show the user the account that will actually be used.
+		if (!account.equals(rawAccount)) {
+			accountInput.setText(account);
+			accountInput.setSelection(account.length());
+		}
+		// Logout runs before the credentials are tried, so nothing starts unless they pass here.
+		if (!checkCredentials(account, password, true)) {
 			return;
 		}
-		if (!"".equals(account) && !"".equals(password)) {
-			if (password.length() < 6) {
-				ToastUtil.show(this, getResources().getString(R.string.tips_passwd_invalid));
-				return;
-			}
-			Intent i;
-			if (ESchoolApplication.isNetworkConnected()) {
-				// Logout is started for result with request code 0, and onActivityResult continues
-				// the flow.
-				i = new Intent(LoginCanback.this, Logout.class);
-				LoginCanback.this.startActivityForResult(i, 0);
-			} else {
-				String msg = getResources().getString(R.string.msg_no_network);
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-						.show();
-			}
+		Intent i;
+		if (ESchoolApplication.isNetworkConnected()) {
+			// Logout is started for result with request code 0, and onActivityResult continues
+			// the flow.
+			i = new Intent(LoginCanback.this, Logout.class);
+			LoginCanback.this.startActivityForResult(i, 0);
 		} else {
-			new AlertDialog.Builder(this)
-					.setIcon(getResources().getDrawable(R.drawable.tips))
-					.setTitle("请注意").setMessage("帐号和密码不能为空！").create().show();
+			String msg = getResources().getString(R.string.msg_no_network);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -123,15 +190,24 @@
 		case 0:
 			// Only an OK result moves on; any other result leaves this screen as it is.
 			if (resultCode == Activity.RESULT_OK) {
+				// The account and password checked in login_maineschool are sent. If this
+				// activity was recreated meanwhile they are gone, so the inputs are read, trimmed
+				// and checked again, and nothing is sent when they no longer pass.
+				String checkedAccount = account;
+				String plainPassword = password;
+				if (checkedAccount == null || plainPassword == null) {
+					checkedAccount = normalizeAccount(accountInput.getText().toString());
+					plainPassword = passwordInput.getText().toString();
+				}
+				if (!checkCredentials(checkedAccount, plainPassword, true)) {
+					break;
+				}
 				i = new Intent(LoginCanback.this, LoginAuto.class);
 				Bundle bundle = new Bundle();
-				// The inputs are read again here rather than the fields set by login_maineschool,
-				// and the password is encrypted with CryptoUtil before it leaves this activity.
-				bundle.putSerializable("account", accountInput.getText()
-						.toString());
-				String plainPassword = passwordInput.getText().toString();
-				String password = CryptoUtil.encrypt(plainPassword);
-				bundle.putSerializable("passwd", password);
+				// The password is encrypted with CryptoUtil before it leaves this activity.
+				bundle.putSerializable("account", checkedAccount);
+				String encryptedPassword = CryptoUtil.encrypt(plainPassword);
+				bundle.putSerializable("passwd", encryptedPassword);
 				i.putExtras(bundle);
 				LoginCanback.this.startActivityForResult(i, 1);
 			}
